In the group message list, a row whose message type is neither a mention nor a group private chat keeps the icon of whatever message its recycled view showed before. If the logged-in user sent it, the old direction text stays too, so the row describes the wrong message. Such rows should show no type icon, and no direction text when sent by the user. The person in a row is also drawn by two near-identical copies, and three menu choices each assemble the same result. Each should be done in one place, with all other rows, menu choices and results unchanged.

The row binding in convert splits on whether the logged-in user sent the message. Each side then does two separate jobs. It says what kind of message this is, through iv_message_type and one of tv_active or tv_passive, and it draws the other person, through the name, role drawable, avatar, click handler and name colour. Only the first job really depends on direction. The second is the same work with a different set of getters.

The visible fault is in the first job. On the sender side, tv_passive is emptied, and then the icon and tv_active are set only when the type is eoTo or chatByGroup. There is no third branch, and the comment there admits that any other type leaves the icon and tv_active as they were. In a RecyclerView, "as they were" means as the previous message bound to that view left them.

Take a concrete case. A view first shows a message the user sent with type eoTo, so the icon is ic_message_type_ait and tv_active reads the R.string.me text followed by "@". It is then recycled for another message the user sent, with a type such as "other". Under the present lines tv_passive becomes empty and nothing else about the type is touched, so the row claims to be a mention. Under the new lines the icon drawable becomes null and tv_active becomes an empty string, while name, avatar, content and time are still those of the new message.

The receiving side is only half affected. It empties tv_active and gives tv_passive a default text before looking at the type, so the words never come from an earlier row. The icon has no such default, though, and the same "other" message arriving from someone else keeps the previous icon. I want the icon rule to be the same for both sides, so it belongs ahead of the split rather than inside either branch.

For an unrecognised type I choose no icon. The alternative the code hints at is the private chat icon, since the receiving side falls back to the private chat wording. But that would assert something about a message the page does not understand, and on the sender side there is no such wording to match. I keep the receiving side's default text exactly as it is, because it is a deliberate fallback and not a leftover.

The icon choice moves into setMessageTypeIcon, which takes the image view and the type string, the same shape as the role drawable helper that convert already calls. Clearing goes through setImageDrawable(null). ImageView forgets its last resource id when given a drawable, so a later setImageResource with the same icon loads it again rather than being skipped as a repeat. Clearing and then rebinding an eoTo message therefore gives the mention icon back.

On the sender side, tv_active is emptied before the type is checked, next to the line that empties tv_passive. I prefer that to a third else branch because it matches how the receiving side already works: set a base value first, then let a known type overwrite it. For eoTo and chatByGroup the final text is the same as today, since the assignment that follows replaces the empty string within the same bind.

The second job becomes bindRowUser. I pass the user id, name, avatar, role and VIP flag as arguments and leave the choice of getters in the two branches, so the sender side passes the to-fields and the receiving side passes the sender's own. A small holder class for the person would also work, but it would be created on every bind only to be unpacked a moment later. Picking each field with a conditional at the top of convert would repeat the direction test five times.

An incoming chatByGroup message with getIsVip() equal to 1 shows that nothing else moves. Today the row gets the private chat icon, the sender's nickname, role and avatar, a click that opens the menu for getUser_id(), and a name in color_VIP. With the new lines the flag is evaluated as true at the call and bindRowUser selects color_VIP, with the same id, nickname and avatar reaching showMoreMenu. With a flag of 0 the name gets color_666666, set explicitly, so a recycled VIP colour still cannot survive.

The same person then travels on into the menu, where the repetition continues. Gifts, mention and group private chat each create an Intent, put action, user_id, name and face_url into it, call setResult with RESULT_OK and close the page. Only the action number differs. If a field ever has to be added to that result, three places have to agree, and a mistake in one of them would show up only for that one menu entry.

I gather that into returnUserToCaller, with the action as its first argument. The numbers 0, 1 and 2 get names, because a bare 2 at a call site says little, but their values stay fixed: the screen that receives the result probably compares against them literally. Choosing gifts for user "42" today yields action 0 with user_id "42" and closes the page, and it yields exactly that afterwards. The order also stays, with setResult before closePage, so the result is in place when the activity finishes.

The signature of showMoreMenu stays as it is, and so do the text comparisons that pick the chosen entry. Reworking those comparisons is a separate question, and nothing about the recycled rows or the repeated result depends on it. The dependency component injects this activity by its class alone, so new methods and constants on it do not disturb that.

One thing still has to be checked in the row layout. If iv_message_type declares a default image there, a freshly inflated row of an unknown type shows that image today and will show none from now on. That is consistent with the wanted outcome. If the view also wraps its content, the neighbouring views probably shift slightly when the icon is absent, which I accept over showing a wrong one.

A test should bind one holder twice: first an eoTo message sent by the user, then one of an unknown type, expecting a null drawable and empty tv_active and tv_passive. Binding eoTo a third time should bring back the icon and the text. The same sequence with incoming messages should keep the default tv_passive text while the icon is gone. For the menu, each of the three returning entries should yield its own action value with the same three user extras and a finished activity.

@@ -5,7 +5,9 @@
  * onResult with the request's type code, which either replaces or extends the list, and through
  * onRefreshFinished and onLoadMoreFinished, which stop the spinners. page is shared between the
  * listener and onResult. Tapping a row opens a user menu. Its gift, mention and group private chat
- * choices hand the user back to the caller as an activity result and close the page.
+ * choices hand the user back to the caller as an activity result and close the page. The person in
+ * a row is drawn by bindRowUser for sent and received messages alike, and returnUserToCaller builds
+ * the result for all three of those choices.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -65,6 +67,12 @@
      */
     public final int refreshType=0,loadMoreType=1;
 
+    /**
+     * Values of the "action" extra in the activity result. The caller tells the chosen menu entry
+     * apart by them, so the numbers must stay as they are.
+     */
+    public static final int ACTION_SEND_GIFT=0,ACTION_MENTION=1,ACTION_GROUP_PRIVATE_CHAT=2;
+
     public TextView tipsView;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -250,46 +258,31 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, GroupSpecialMsgBean item) {
 
+                // The icon depends only on the type, not on who sent the message.
+                setMessageTypeIcon((ImageView) helper.getView(R.id.iv_message_type), item.getType());
+
                 // When the logged-in user is the sender, the row shows the target's to-fields and
                 // fills tv_active. Otherwise it shows the sender's fields and fills tv_passive.
                 // The other text view is cleared because rows are recycled.
                 if (TextUtils.equals(item.getUser_id(), LoginUserService.getInstance().getId())) {
 
                     helper.setText(R.id.tv_passive, "");
+                    // Emptied first, so types other than eoTo and chatByGroup show no text here
+                    // instead of the text of an earlier row.
+                    helper.setText(R.id.tv_active, "");
+
                     //自己@
                     if (TextUtils.equals(item.getType(), "eoTo")) {
 
-                        // eoTo rows get the mention icon and chatByGroup rows the private chat
-                        // icon; any other type leaves the icon and tv_active as they were.
-                        helper.setImageResource(R.id.iv_message_type, R.drawable.ic_message_type_ait);
                         helper.setText(R.id.tv_active, helper.itemView.getResources().getString(R.string.me) + "@");
                     } else if (TextUtils.equals(item.getType(), "chatByGroup")) {
 
                         //自己发起群私聊
-                        helper.setImageResource(R.id.iv_message_type, R.drawable.ic_message_type_private);
                         helper.setText(R.id.tv_active, helper.itemView.getResources().getString(R.string.me) + helper.itemView.getResources().getString(R.string.group_private_chat));
                     }
 
-                    helper.setText(R.id.tv_name, item.getToNickname());
-                    setRoleDrawable((TextView) helper.getView(R.id.tv_name), item.getToRole());
-                    // The corner radius is 6dp converted to pixels for this activity's display.
-                    GlideUtil.loadRoundImage(item.getToAvatar(), ((ImageView) helper.getView(R.id.iv_avatar)), DensityUtil.dp2px(GroupPrivateMessageActivity.this, 6.0F));
-
-                    helper.itemView.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //弹出用户操作菜单
-                            showMoreMenu(item.getTo_user_id(), item.getToNickname(), item.getToAvatar());
-                        }
-                    });
-
-                    // Both colours are set explicitly, since a recycled view may still carry the
-                    // VIP colour from an earlier row.
-                    if (item.getToIsVip() == 1) {
-                        ((TextView) helper.getView(R.id.tv_name)).setTextColor(getResources().getColor(R.color.color_VIP));
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_name)).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
+                    bindRowUser(helper, item.getTo_user_id(), item.getToNickname(), item.getToAvatar(),
+                            item.getToRole(), item.getToIsVip() == 1);
                 }
                 else {
                     helper.setText(R.id.tv_active, "");
@@ -299,32 +292,14 @@
 
                     if (TextUtils.equals(item.getType(), "eoTo")) {
 
-                        helper.setImageResource(R.id.iv_message_type, R.drawable.ic_message_type_ait);
                         helper.setText(R.id.tv_passive, "@" + helper.itemView.getResources().getString(R.string.me));
                     } else if (TextUtils.equals(item.getType(), "chatByGroup")) {
 
-                        helper.setImageResource(R.id.iv_message_type, R.drawable.ic_message_type_private);
                         helper.setText(R.id.tv_passive, helper.itemView.getResources().getString(R.string.group_private_chat) + helper.itemView.getResources().getString(R.string.me));
                     }
 
-                    helper.setText(R.id.tv_name, item.getNickname());
-                    setRoleDrawable((TextView) helper.getView(R.id.tv_name), item.getRole());
-                    GlideUtil.loadRoundImage(item.getAvatar(), ((ImageView) helper.getView(R.id.iv_avatar)), DensityUtil.dp2px(GroupPrivateMessageActivity.this, 6.0F));
-
-                    helper.itemView.setOnClickListener( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //弹出用户操作菜单
-                            showMoreMenu(item.getUser_id(), item.getNickname(), item.getAvatar());
-                        }
-                    });
-
-                    // Same VIP colouring as above, but using the sender's own flag.
-                    if (item.getIsVip() == 1) {
-                        ((TextView) helper.getView(R.id.tv_name)).setTextColor(getResources().getColor(R.color.color_VIP));
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_name)).setTextColor(getResources().getColor(R.color.color_666666));
-                    }
+                    bindRowUser(helper, item.getUser_id(), item.getNickname(), item.getAvatar(),
+                            item.getRole(), item.getIsVip() == 1);
                 }
 
                 // Content and time come from the item in both branches.
@@ -334,6 +309,39 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the other person of a row: name, role icon, name colour and avatar. Tapping the row
+     * opens the user menu for that same person. convert decides whether this is the target or the
+     * sender of the message.
+     */
+    public final void bindRowUser(BaseViewHolder helper, final String userId, final String name,
+                                  final String faceUrl, String role, boolean isVip) {
+
+        helper.setText(R.id.tv_name, name);
+
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        setRoleDrawable(nameView, role);
+
+        // Both colours are set explicitly, since a recycled view may still carry the VIP colour
+        // from an earlier row.
+        if (isVip) {
+            nameView.setTextColor(getResources().getColor(R.color.color_VIP));
+        } else {
+            nameView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+
+        // The corner radius is 6dp converted to pixels for this activity's display.
+        GlideUtil.loadRoundImage(faceUrl, ((ImageView) helper.getView(R.id.iv_avatar)), DensityUtil.dp2px(GroupPrivateMessageActivity.this, 6.0F));
+
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //弹出用户操作菜单
+                showMoreMenu(userId, name, faceUrl);
+            }
+        });
     }
 
     /**
@@ -360,6 +368,22 @@
         }
     }
 
+    /**
+     * Picks the icon from the message type: eoTo gets the mention icon and chatByGroup the private
+     * chat icon. Any other type clears the view, since a recycled row may still hold the icon of an
+     * earlier message.
+     */
+    public final void setMessageTypeIcon(ImageView view, String type) {
+
+        if (TextUtils.equals(type, "eoTo")) {
+            view.setImageResource(R.drawable.ic_message_type_ait);
+        } else if (TextUtils.equals(type, "chatByGroup")) {
+            view.setImageResource(R.drawable.ic_message_type_private);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     public final void showMoreMenu(String userId, String name, String faceUrl) {
 
         // The menu is built in this order: gifts, mention, view profile, the optional group
@@ -397,37 +421,16 @@
             // private chat open another screen without finishing this one.
             if (TextUtils.equals(text, getResString(R.string.chat_user_more_send_gifts))) {
                 //送礼
-                Intent intent = new Intent();
-                intent.putExtra("action", 0);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("name", name);
-                intent.putExtra("face_url", faceUrl);
-
-                setResult(Activity.RESULT_OK, intent);
-                closePage();
+                returnUserToCaller(ACTION_SEND_GIFT, userId, name, faceUrl);
             }else if (TextUtils.equals(text, getResString(R.string.chat_user_more_ait_user))) {
                 //@他
-                Intent intent = new Intent();
-                intent.putExtra("action", 1);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("name", name);
-                intent.putExtra("face_url", faceUrl);
-
-                setResult(Activity.RESULT_OK, intent);
-                closePage();
+                returnUserToCaller(ACTION_MENTION, userId, name, faceUrl);
             } else if (TextUtils.equals(text, getResString(R.string.chat_user_more_view_info))) {
                 //查看资料卡
                 RouteNavigator.openUserInfoSimple(GroupPrivateMessageActivity.this, userId, faceUrl, "", "groupPrivate");
             } else if (TextUtils.equals(text, getResString(R.string.chat_user_more_group_private_chat))) {
                 //群私聊
-                Intent intent = new Intent();
-                intent.putExtra("action", 2);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("name", name);
-                intent.putExtra("face_url", faceUrl);
-
-                setResult(Activity.RESULT_OK, intent);
-                closePage();
+                returnUserToCaller(ACTION_GROUP_PRIVATE_CHAT, userId, name, faceUrl);
             } else if (TextUtils.equals(text, getResString(R.string.chat_user_more_private_chat))) {
                 //私聊
                 RouteNavigator.openC2cChatDefault(GroupPrivateMessageActivity.this, userId, name, "", "groupChat");
@@ -438,4 +441,20 @@
         // above.
         singleChoosePopup.showPopupWindow();
     }
+
+    /**
+     * Hands the chosen user back as the activity result, together with one of the ACTION_ codes,
+     * and closes the page. The result is set before closing so that the caller receives it.
+     */
+    public final void returnUserToCaller(int action, String userId, String name, String faceUrl) {
+
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("name", name);
+        intent.putExtra("face_url", faceUrl);
+
+        setResult(Activity.RESULT_OK, intent);
+        closePage();
+    }
 }
